The rule table is meant to draw a divider under every row except the last. Right now that only holds for the first layout. If rows are later appended, removed or moved at the end of the list and the change is announced with the fine-grained notify calls, RecyclerView rebinds only the rows named in the change. The row that used to be last keeps its hidden divider, or the new last row keeps a visible one. The divider should always match the row's current position, whichever notify call the owner uses, without a full refresh and without rebinding the texts.

The adapter decides the divider inside `onBindViewHolder`. When `position==list.size()-1` it sets `bottomView` to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. That is correct at the moment a row is bound. The trouble is that the answer depends on a neighbour: whether a row is last depends on whether anything follows it. RecyclerView's fine-grained notifications only rebind the rows they name. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not touch the rows next to the change, so any state a row derives from its neighbours goes stale.

Take four items. Row 3 is bound with its divider hidden. If the owner appends a fifth item and calls `notifyItemInserted(4)`, only position 4 is bound. It correctly hides its divider. Row 3 is never rebound, so two rows at the bottom now show no divider. The reverse case is just as bad. With four items, removing the last and calling `notifyItemRemoved(3)` leaves row 2 as the new last row, but it still carries the `VISIBLE` divider it got when it was in the middle. The adapter keeps the list by reference and the fragment builds it from `getListData()`, so in-place edits followed by such notify calls are a natural way for the owner to update it.

One fix is to tell owners to call `notifyDataSetChanged` or to refresh the neighbour themselves. That pushes knowledge of this adapter's divider rule onto every caller and loses item animations. I prefer to keep the rule inside the adapter. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Whatever notify call the owner makes, the observer sees it, and it can ask for the one neighbour whose last-row status just flipped to be refreshed. I will register once, in the constructor, so it cannot be registered twice. It is registered before any RecyclerView attaches. Observers are dispatched from the most recently registered down, so RecyclerView records the structural change first and the follow-up change second. Positions in the follow-up therefore refer to the list as it is after the change.

The rules per callback follow from the bounds. For an insertion, the old last row only changes status when the inserted range ends at the end of the list, which means `positionStart + itemCount == getItemCount()`, and when something existed before it (`positionStart > 0`). Then position `positionStart - 1` is refreshed. For four items plus one appended, 4 + 1 equals 5, so row 3 is refreshed and its divider becomes visible. Inserting at the front gives 0 + 1, which is not 5, and nothing extra happens, which is right because the last row is untouched. For a removal, the new last row changes status when the removed range was the tail, meaning `positionStart == getItemCount()` after removal. In the four-item example, 3 equals 3, so row 2 is refreshed and hidden. Emptying the list gives `positionStart` 0, and the guard skips it.

Moves need two rows. If an item moves onto the last index, both it and the row now just above it (`last - 1`) need rebinding. If the last item moves away to `toPosition`, that row and the new occupant of `last` need rebinding. A move with equal from and to positions returns early. That also keeps `last - 1` from becoming -1 in a one-item list. With distinct positions there are at least two items, so `last - 1` is valid. `onChanged` needs nothing, because a full data-set change already rebinds everything.

Rebinding a neighbour for its divider should not reset its three texts or run a change animation that makes the row flash. So the refresh carries a private payload object, and I will override the three-argument `onBindViewHolder`. When every payload is that marker, only the divider is recomputed. Otherwise, including the normal empty-payload case, it falls back to the full two-argument bind. A holder that RecyclerView decides to rebind without payloads still gets a complete bind, so nothing is lost if payloads are dropped. The divider logic moves into a small helper that both paths call. Its comment about position 3 with four items and the `VISIBLE` branch for recycled holders stays true there. The observer never overrides `onItemRangeChanged`, so its own `notifyItemChanged` calls cannot loop back into it.

Nothing in the public surface changes. The constructor keeps its `(List<Form2Bean>, Context)` signature, so the fragment's `new VipRuleAdapter(getListData(), getActivity())` compiles and behaves as before on first layout. `getItemCount` is unchanged. When the list is null it still reports 0, and no notifications arise. The header comment gains a sentence saying the divider is kept in step when rows change at the end of the list.

A test should attach the adapter to a RecyclerView with four items, lay it out, append one item with `notifyItemInserted(4)`, and check that the holder at position 3 has a visible `bottom_line` and position 4 an invisible one. A second case removes the tail with `notifyItemRemoved(3)` and expects position 2 to be invisible. A third moves item 0 to the end and expects positions 2 and 3 to be visible and invisible respectively. It is also worth asserting that a divider-only refresh leaves the row's text views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column rule table from Form2Bean items, filling the left, middle and right texts
  * into one fixed row layout. A divider is drawn under each row except the last. The list is held
- * by reference from construction and is not swapped afterwards.
+ * by reference from construction and is not swapped afterwards. When rows are inserted, removed
+ * or moved at the end of the list, the neighbouring row's divider is refreshed to match.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -24,10 +25,46 @@
 public class VipRuleAdapter extends RecyclerView.Adapter<VipRuleAdapter.ViewHolder> {
     private Context mContext;
     private List<Form2Bean> list;
+    /**
+     * Payload marking a rebind that only has to recompute the divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public VipRuleAdapter(List<Form2Bean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        // RecyclerView rebinds only the rows a change names, but a row's divider depends on
+        // whether it is last, so refresh the neighbour whose last-row status the change flips.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == toPosition) {
+                    return;
+                }
+                int last = getItemCount() - 1;
+                if (toPosition == last) {
+                    notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+                    notifyItemChanged(last, PAYLOAD_DIVIDER);
+                } else if (fromPosition == last) {
+                    notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+                    notifyItemChanged(last, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     //重写三个方法
@@ -49,6 +86,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindDivider(holder, position);
+        holder.leftTextView.setText(list.get(position).getLeftString());
+        holder.rightTextView.setText(list.get(position).getRightString());
+        // Each of Form2Bean's three strings goes to the TextView of the same side.
+        holder.middleTv.setText(list.get(position).getMiddleString());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh caused only by a neighbour appearing or leaving touches the divider alone.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The last row hides its divider; with 4 items that is position 3. INVISIBLE keeps the
         // layout height, and the VISIBLE branch undoes a hide left on a recycled holder.
         if(position==list.size()-1){
@@ -56,10 +118,6 @@
         }else {
             holder.bottomView.setVisibility(View.VISIBLE);
         }
-        holder.leftTextView.setText(list.get(position).getLeftString());
-        holder.rightTextView.setText(list.get(position).getRightString());
-        // Each of Form2Bean's three strings goes to the TextView of the same side.
-        holder.middleTv.setText(list.get(position).getMiddleString());
     }
 
     //    内部类，将控件初始化
